The pair-finding helper in the Pyramid tests gives up too early. It looks for two free cards totalling 13 only before each turn of the stock, never after the last one. A pair made by the final stock card is therefore missed, and a restored game whose stock is already empty fails straight away even when a pair lies open. The tests that play random deals can fail on positions that are perfectly playable. The helper should fail only when the stock is gone and no pair is free, and fixed endgames should pin this down.

turnUntilPair is the helper that every random-deal test leans on: pairsLeaveByTapAndByDragAndAWrongPairStays calls it twice, and the undo test and the leave-and-return test call it once each. Today it is a while loop guarded by `!game(h).stock.isEmpty()`. Inside, it scans every ordered pair of free cards for a total of 13 and returns the first hit. If there is none it calls turn(h). When the guard turns false, control falls out of the loop into `throw new AssertionError("no pair in this deal")`.

That order of check and turn is the flaw. The scan runs only while cards are left to turn. The turn that empties the stock is never followed by a scan, because the guard is tested first and the loop exits. Whatever card that last turn brings up is never paired with anything. The same guard also means that when the stock is empty from the start, the body never runs at all, so the helper throws without once looking at the free cards.

To make this concrete, take setting 0 with only card 4 left in row 6 and card 7 as the single stock card; the existing win test already treats 4 and 7 as a pair totalling 13. On entry free(g) gives just [4], since rows 5 and 6 count as free outright under setting 0 and there is no waste or fan. The scan finds nothing and the helper turns. The stock is now empty and the waste holds 7. The guard fails and the helper throws "no pair in this deal", although 4 and 7 are both free and make 13. For the second case, take setting 1 with 4 and 7 free in row 6 and no stock, the very position the win test restores. Here the helper throws immediately, never considering the pair in front of it.

In random play the first case is the one that matters. A deal in which the only reachable pair appears with the last of the 24 stock cards is unusual, but it is a legal position. A test that fails on it is reporting a fault in the helper, not in the game. The empty-stock case cannot arise in the current random tests, because they all start with a full stock. It is still the same defect, and it would bite any future test that resumes an endgame and asks for a pair.

The fix is to restructure the loop so that the scan comes first on every pass. The loop scans, returns a pair if one is found, throws only if the stock is empty, and otherwise turns and goes round again. The position is then examined before every turn and once more after the last one. The helper fails exactly when the stock is exhausted and no pair is free, which is what its javadoc should say.

I also pull the scan out into a small helper, pair, that returns the first pair or null. This keeps turnUntilPair short and readable, with the scan, the stop condition and the turn each on one line. The nested loops stay exactly as they are: the same free(game(h)) calls, the same `x != y` test and the same value sum. For any deal where the old helper returned a pair, the new one returns the identical pair after the identical number of turns. Nothing that passes today changes its result.

One alternative I could take is to keep the while loop and add one more scan after it, just before the throw. That duplicates the pair search in two places, which is worse than a single loop that checks first and turns last. Another alternative is to have the helper deal a new game when a deal runs dry. I reject it: the undo test compares the position after Retry with the snapshot taken at the start, and three tests assert how many games statistics.scores[0] has counted. A silent new deal would disturb both. Making the helper correct is the right scope, and deals with genuinely no pair at all stay an honest failure.

The failure message stays "no pair in this deal" word for word. A new test checks that text, and anyone reading a failure sees the same words as before.

The helper now needs tests of its own, because the random deals almost never reach the case that was broken. The save helper already writes a fixed endgame into pyramid_save.dat before the host starts, so three small endgames cover the three ways the stock can run out.

The first endgame is the 4-and-7 example under setting 0. The test checks that free(g) starts as just [4]. After turnUntilPair the stock should be empty, wasteTop should be 7, and the returned pair should be {4, 7} in either order. I compare the pair as a set so that the test does not depend on the scan order. The game should probably not be over at that point, since unlike the ace in the existing lost test this last card has a partner. Tapping the two cards then removes the last of the 52 cards, so the game should end in the won state 7, as the existing win test expects.

The second endgame is setting 1 with 4 and 7 in row 6 and no stock. Setting 1 makes row 6 free outright, because the limit there is 6. free(g) lists 4 before 7, so the scan's first hit is exactly {4, 7}, and I assert that array. I also take a position snapshot before the call and compare it afterwards, which shows that nothing was turned. wasteTop stays -1, as the save writes it.

The third endgame guards the other side: the helper must still fail when there really is no pair, and only after turning everything. It uses setting 0 with 4 alone in row 6 and card 0 as the one stock card, the same ace the existing lost test uses; 4 with the ace does not make 13. The helper should turn the ace, find nothing, and throw "no pair in this deal". I call it inside try and put fail(...) after the call. Since fail throws an AssertionError with a different message, the message check in the catch rejects it, so a wrongly found pair still makes the test fail. After the catch the stock should be empty and wasteTop should be 0, which proves the helper turned before giving up. The game should be over, as with the stuck game in the existing king test.

None of the existing tests need to change. Their calls behave identically on every deal where they pass today, and they pass on the extra deals where they used to fail spuriously. I place the two setting-0 endgames next to the king and win test, where the same saves are used. The empty-stock case goes after the two-row undo test. I also add a sentence to the header comment so the file's overview mentions that the helper scans once more after the last turn and that these endgames pin it down.

@@ -6,7 +6,9 @@
  * with save before creating the host, so the game resumes a fixed endgame. Every clock second
  * costs a point and every third a bonus point, so score checks add back the elapsed ticks and
  * allow a tolerance of one. All waiting goes through idle, which polls the engine's events and
- * animation count.
+ * animation count. turnUntilPair looks once more after the last stock card is turned, and three
+ * saved endgames pin that down: a pair made by the last card, a pair free with the stock already
+ * empty, and a deal with no pair at all.
  */
 package obvirel.bestcardslite;
 
@@ -70,17 +72,26 @@
         return out;
     }
 
+    /** The first two distinct free cards that total 13, or null when there are none. */
+    static int[] pair(GameHost h) {
+        for (int x : free(game(h))) for (int y : free(game(h)))
+            if (x != y && card(h, x).value + card(h, y).value == 13) return new int[]{x, y};
+        return null;
+    }
+
     /**
      * Turns the stock one card at a time until two distinct free cards total 13, returning the
-     * first such pair; it fails the test once the stock runs out.
+     * first such pair. The free cards are searched before every turn and once more after the
+     * last, so a pair made by the final stock card, or one already free when the stock is empty,
+     * is found; only when the stock is gone and no pair is free does it fail the test.
      */
     static int[] turnUntilPair(GameHost h) {
-        while (!game(h).stock.isEmpty()) {
-            for (int x : free(game(h))) for (int y : free(game(h)))
-                if (x != y && card(h, x).value + card(h, y).value == 13) return new int[]{x, y};
+        while (true) {
+            int[] p = pair(h);
+            if (p != null) return p;
+            if (game(h).stock.isEmpty()) throw new AssertionError("no pair in this deal");
             turn(h);
         }
-        throw new AssertionError("no pair in this deal");
     }
 
     static List<Object> position(PyramidGame g) {
@@ -292,6 +303,44 @@
     }
 
     @Test
+    public void aPairMadeByTheLastStockCardIsFoundAndClearsTheTable() throws Exception {
+        // Setting 0 with only 4 left in row 6 and 7, its partner, as the one stock card.
+        save(0, null, new int[]{4, -1, -1, -1, -1, -1}, 7);
+        GameHost h = new GameHost(PyramidActivity.class);
+        PyramidGame g = game(h);
+        assertEquals(Arrays.asList(4), free(g));
+        int[] p = turnUntilPair(h);
+        // The only turn empties the stock and brings up 7; the search after it finds the pair.
+        assertTrue(g.stock.isEmpty());
+        assertEquals(7, g.wasteTop);
+        assertEquals(new HashSet<>(Arrays.asList(4, 7)), new HashSet<>(Arrays.asList(p[0], p[1])));
+        assertFalse(g.gameOver);
+        tapCard(h, p[0]);
+        tapCard(h, p[1]);
+        GameHost.idle();
+        assertTrue(g.gameOver);
+        assertEquals(7, g.statusBar.state);
+    }
+
+    @Test
+    public void aDealWithoutAPairFailsOnlyAfterTheLastCardIsTurned() throws Exception {
+        // Setting 0 with only 4 left in row 6 and an ace, no partner for it, as the stock.
+        save(0, null, new int[]{4, -1, -1, -1, -1, -1}, 0);
+        GameHost h = new GameHost(PyramidActivity.class);
+        PyramidGame g = game(h);
+        try {
+            turnUntilPair(h);
+            fail("found a pair in a deal without one");
+        } catch (AssertionError e) {
+            assertEquals("no pair in this deal", e.getMessage());
+        }
+        // The ace was turned before the search gave up.
+        assertTrue(g.stock.isEmpty());
+        assertEquals(0, g.wasteTop);
+        assertTrue(g.gameOver);
+    }
+
+    @Test
     public void undoOfAPairThatEmptiesTwoRowsTakesBackBothBonuses() throws Exception {
         // Each of rows 5 and 6 holds a single card, so removing 3 with 34 empties both rows and
         // earns two 50s.
@@ -305,6 +354,20 @@
         click(h, R.id.undo_button);
         // One bonus point falls every third tick, so ticks / 3 is added back.
         assertEquals(bonus, g.bonusCounter.score + (ticks(h) - t0) / 3, 1);
+    }
+
+    @Test
+    public void aPairAlreadyFreeIsFoundWithoutTurningWhenTheStockIsEmpty() throws Exception {
+        // Setting 1 with 4 and 7 both free in row 6 and nothing left to turn.
+        save(1, null, new int[]{4, 7, -1, -1, -1, -1, -1});
+        GameHost h = new GameHost(PyramidActivity.class);
+        PyramidGame g = game(h);
+        List<Object> was = position(g);
+        int[] p = turnUntilPair(h);
+        assertArrayEquals(new int[]{4, 7}, p);
+        // Nothing was turned: the position is as restored, with no waste card.
+        assertEquals(was, position(g));
+        assertEquals(-1, g.wasteTop);
     }
 
     @Test
